The trends tests leave much of the bucketing unchecked. The Year range is aggregated only from an empty input list, and its window is tried only from an anchor on the last day of a month. Nothing aggregates the Week or Month range, and no input sits on either side of the edge between two weekly buckets. A day counted in the wrong bucket, or a month averaged over the wrong number of days, could go unnoticed. Please cover the buckets of every range, including their edges, and keep all present checks.

The Year case is the weakest part of these tests. It calls `aggregate` with `emptyList()` and then checks two labels, the fallback flag and the 80 kg average. Those checks say which months the first and last points are named after, but nothing about how a day's calories reach a month or what the monthly total is divided by. The test also shares a function with the weekly checks, so a failure in the weekly part hides the Year result. Giving the fallback case its own function solves that, with all three of its assertions kept as they are.

The Year window has a similar blind spot. The anchor is 31 March 2026, and the expected start is 1 April 2025. A rolling window computed as `anchor.plusDays(1).minusMonths(12)` also gives 1 April 2025 for that anchor, so the present assertion cannot tell a rolling year from twelve calendar months. With an anchor of 15 February 2026, the rolling formula gives 16 February 2025, while the rule in the comment gives 1 March 2025. One extra assertion from that anchor therefore separates the two readings.

For the monthly averages I want months of different lengths. An input of 3000 kcal on 1 April 2025 averages to 100 over 30 days, 2800 kcal on 28 February 2026 averages to 100 over 28 days, and 6200 kcal on 1 March 2026 averages to 200 over 31 days. If the aggregator divided every month by 30, the present empty input would still pass, whereas the February bucket would come to about 93 and the new assertion would fail. The February and March inputs are on neighbouring days, so they also pin the month edge. All the expected quotients are whole numbers, so the test does not depend on a rounding rule.

The same Year inputs can cover the other side of the profile fallback. Today the flag is asserted true when no weight is given, and without an `assertFalse` import there is no matching negative check. I put a single weight of 78 kg on the April input and expect the flag to be false and the average to be 78. I deliberately use one weight only, because with several it would matter whether the average runs over days or over buckets, and these tests should not settle that by accident.

The weekly case has its early inputs on three days at the window's start, so none of them touches the edge between the first two buckets. I add a separate case with 700 kcal on the second day, 1400 kcal on the seventh and 2800 kcal on the eighth. The first bucket should then average 2100 / 7 = 300 and the second 2800 / 7 = 400. If the seventh day slipped into the second bucket, the values would be 100 and 600. I also put 7000 kcal on the day before the window, which would raise the first bucket to 1300 if it were counted.

That weekly case also sharpens what the latest weight means. The weight of 80.5 kg is on the second day, and the seventh day has calories but no weight. The first bucket should still report 80.5, because the latest weight is the last one recorded, not whatever the last logged day holds. The second bucket has no weight at all and should stay null.

Week and Month can share one case, since both should hold one bucket per day, 7 and 42 of them. I compare the complete list of bucket end dates, because a count alone would miss a shifted or repeated day. The last two days carry 1800 and 2100 kcal, which should come through undivided. The weight of 80.5 kg belongs to the day before the anchor, so the anchor's own bucket must have a null weight.

I considered adding all of this to the existing weekly test by extending its input list. That would change the sums its current assertions rest on and make the arithmetic harder to follow. Small separate cases with their own inputs keep the old expectations untouched, and each failure then points to one rule. A shared builder for the inputs is not worth having either, because the dates and amounts are exactly what a reader needs to see in each case.

I leave a few things out. A bucket without any input gets no calorie assertion, and neither does a Year bucket cut short by a mid-month anchor, because the divisor there is a separate question. The new expectations extend the calendar-day averaging to ranges that had no such check, so the aggregator probably meets them, but that still has to be checked by running the class. If one fails, the aggregator should be examined before the expectation is changed. The opening comment also has to mention the three bucket sizes and the second anchor.

@@ -1,12 +1,14 @@
 /*
- * Tests the trends aggregator's date windows and bucketing, and the chart helpers that turn values
- * into axis domains, tick steps and a combined calorie and weight scale. A fixed anchor date and
- * one profile with a 2000 kcal goal, 80 kg current and 75 kg target weight feed every case.
+ * Tests the trends aggregator's date windows and its day, week and month buckets, and the chart
+ * helpers that turn values into axis domains, tick steps and a combined calorie and weight scale.
+ * A fixed anchor date and one profile with a 2000 kcal goal, 80 kg current and 75 kg target weight
+ * feed the aggregator cases; the Year window is also checked from a mid-month anchor.
  */
 package com.cysarel.app.domain.trends
 
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,9 +27,30 @@
         // Year starts on the first day of the month eleven months before the anchor's month,
         // giving twelve calendar months.
         assertEquals(LocalDate.of(2025, 4, 1)..anchor, aggregator.window(TrendRange.Year, anchor))
+        // A mid-month anchor still starts on the first of a month, unlike a rolling year.
+        val midMonth = LocalDate.of(2026, 2, 15)
+        assertEquals(LocalDate.of(2025, 3, 1)..midMonth, aggregator.window(TrendRange.Year, midMonth))
         // The Month history goes back at most 180 day buckets, and never before the first data.
         assertEquals(anchor.minusDays(179), aggregator.historyWindow(TrendRange.Month, anchor, LocalDate.of(2000, 1, 1)).start)
         assertEquals(anchor.minusDays(3), aggregator.historyWindow(TrendRange.Month, anchor, anchor.minusDays(3)).start)
+    }
+
+    @Test
+    fun weekAndMonthKeepOneBucketPerDay() {
+        val inputs = listOf(
+            LocalTrendDailyInput(anchor.minusDays(1), 1800.0, weightKilograms = 80.5),
+            LocalTrendDailyInput(anchor, 2100.0, exerciseBurn = 300.0)
+        )
+        for ((range, days) in listOf(TrendRange.Week to 7, TrendRange.Month to 42)) {
+            val model = aggregator.aggregate(range, anchor, inputs, profile)
+            assertEquals(days, model.pointCount)
+            assertEquals((days - 1L downTo 0L).map { anchor.minusDays(it) }, model.points.map { it.bucketEndInclusive })
+            // Each day keeps its own values, and the weight stays on the day it was recorded.
+            assertEquals(listOf(1800, 2100), model.points.takeLast(2).map { it.calories })
+            assertEquals(80.5, model.points[days - 2].weightKilograms!!, 0.0)
+            assertNull(model.points.last().weightKilograms)
+            assertEquals(300, model.points.last().exerciseBurn)
+        }
     }
 
     @Test
@@ -52,12 +75,50 @@
         // 700 / 7 = 100.
         assertEquals(100, model.points.last().exerciseBurn)
         assertEquals(TrendWeightGoalDirection.Loss, model.weightGoalDirection)
+    }
 
+    @Test
+    fun weeklyBucketsSplitAtTheirEdges() {
+        val start = anchor.minusDays(181)
+        val inputs = listOf(
+            // The day before the window must not reach the first bucket.
+            LocalTrendDailyInput(start.minusDays(1), 7000.0),
+            LocalTrendDailyInput(start.plusDays(1), 700.0, weightKilograms = 80.5),
+            LocalTrendDailyInput(start.plusDays(6), 1400.0),
+            LocalTrendDailyInput(start.plusDays(7), 2800.0)
+        )
+        val model = aggregator.aggregate(TrendRange.SixMonths, anchor, inputs, profile)
+        // (700 + 1400) / 7 = 300 and 2800 / 7 = 400.
+        assertEquals(listOf(300, 400), model.points.take(2).map { it.calories })
+        // A later day without a weight does not hide the one recorded earlier in the week.
+        assertEquals(80.5, model.points.first().weightKilograms!!, 0.0)
+        assertNull(model.points[1].weightKilograms)
+    }
+
+    @Test
+    fun yearWithoutWeightsFallsBackToTheProfileWeight() {
         val year = aggregator.aggregate(TrendRange.Year, anchor, emptyList(), profile)
         assertEquals(listOf("Apr 2025", "Mar 2026"), listOf(year.firstPoint.label, year.points.last().label))
         // With no weight inputs, the profile's current 80 kg is used as the average.
         assertTrue(year.usesCurrentProfileWeightFallback)
         assertEquals(80.0, year.averageWeight!!, 0.0)
+    }
+
+    @Test
+    fun yearBucketsFollowTheCalendarMonths() {
+        val inputs = listOf(
+            LocalTrendDailyInput(LocalDate.of(2025, 4, 1), 3000.0, weightKilograms = 78.0),
+            LocalTrendDailyInput(LocalDate.of(2026, 2, 28), 2800.0),
+            LocalTrendDailyInput(LocalDate.of(2026, 3, 1), 6200.0)
+        )
+        val year = aggregator.aggregate(TrendRange.Year, anchor, inputs, profile)
+        assertEquals(12, year.pointCount)
+        assertEquals(LocalDate.of(2025, 4, 30), year.points.first().bucketEndInclusive)
+        // April, February and March are averaged over their own 30, 28 and 31 days.
+        assertEquals(listOf(100, 100, 200), listOf(0, 10, 11).map { year.points[it].calories })
+        // One recorded weight is enough to leave the profile's weight out.
+        assertFalse(year.usesCurrentProfileWeightFallback)
+        assertEquals(78.0, year.averageWeight!!, 0.0)
     }
 
     @Test
